A scene configuration records each scene's latitude, longitude and radius, but it cannot answer the questions those values exist for. Nothing tells how far a location is from a scene, whether a location lies inside a scene's radius, which scenes cover a given position, or which scene is nearest. Looking a scene up by its id also means writing a loop every time. The configuration should answer these directly, treating coordinates as degrees and the radius as meters. Every caller should then get the same geofence rules, including what an unset radius means.

Today the class is a pure data holder. ScenesConfig keeps a version string and a list of Scenes. Each Scenes instance holds a latitude, a longitude and a radius as plain doubles, along with ids, material details and target images. The header comment says this outright: values are stored and returned through getters and setters with no validation or conversion. The field comment on the coordinates adds that there are no range checks. That is fine for deserialising a server response, but it leaves the meaning of the location fields to whoever reads them.

The need shows up in the surrounding program. The tour guide code receives a ResponseResult of ScenesConfig and walks the server's scene list, looping over ScenesConfig.Scenes candidates to pick one out, probably by id. Any code that wants to react to the user's position has to do the same kind of loop and, worse, its own distance math. Each copy would decide for itself whether the radius is inclusive, what a zero radius means and which formula to use. Those decisions belong to the type that owns the coordinates.

I want the scene to measure distance and test containment, and the config to offer three lookups built on that: a scene by id, every scene covering a location, and the nearest scene. I am deliberately not adding fields. The class is filled from a server payload, so a new field would risk changing what gets read or written. Plain methods do not touch the stored format. I also avoid get and is prefixes on the new methods, so that a bean-style serialiser will not mistake them for properties. The names distanceTo, containsLocation, findSceneById, findScenesAt and findNearestScene keep them clearly apart from the accessors.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, kept in a private constant in Scenes. The scenes are small areas on a tour, so a spherical model is easily accurate enough. An equirectangular approximation would be cheaper, but it degrades away from the equator, and the cost is irrelevant at this scale. Coordinates are taken as degrees, because that is how location fields like these are normally delivered. The radius is taken as meters. I record both assumptions in the field comment so the next reader does not have to guess.

The haversine intermediate value can land a hair above 1 through rounding when two points are nearly antipodal. The square root of one minus it would then be NaN. I clamp it into the range zero to one before taking roots, so distanceTo always returns a finite, non-negative number for finite inputs. NaN coordinates still produce NaN. I leave that alone rather than invent a substitute value.

Containment is "distance less than or equal to radius", so the boundary counts as inside. The awkward case is the radius itself. An unset radius reads as zero, and a server might also send a negative number or nothing meaningful at all. If I just compared distance to radius, a zero-radius scene would claim its exact centre point, which is almost certainly an accident of missing data rather than intent. So containsLocation returns false whenever the radius is zero or negative, and also when it is NaN, checked explicitly. A scene with no usable radius covers nothing.

findSceneById returns the first scene whose id equals the argument. It returns null when the id is null, when no data has been set, or when nothing matches. Comparing with sceneId.equals(scene.getSceneId()) means scenes with a null id are never matched, which is what I want. Null entries in the list are skipped rather than dereferenced, since the list comes straight from the network and I would rather the lookups be tolerant than throw.

findScenesAt collects every covering scene into a fresh ArrayList and sorts it nearest first. It sorts with Collections.sort and a Comparator that compares distances to the query point. That sort is stable, so scenes at equal distance keep their order from the data list. Returning a new list matters because getData hands out the config's own list by reference. The result here must not be that list, so that a caller trimming the matches cannot corrupt the configuration. With no data set it returns an empty list, never null, so callers can iterate without a check.

findNearestScene ignores radii entirely. It returns the scene whose centre is closest, which is what a "head towards the next stop" hint needs even when the user is inside no scene at all. Ties go to the scene listed first, because only a strictly smaller distance replaces the current pick. It returns null for missing or empty data. If the query coordinates are NaN, every distance is NaN and no comparison succeeds, so the first non-null scene is returned. That is arbitrary but harmless, and it does not crash.

An example with a scene centred at latitude 0, longitude 0 and a radius of 100. Today a query at latitude 0, longitude 0.0005 can only be answered by outside code. With the new methods, distanceTo gives about 6371008.8 times 0.0005 degrees in radians, about 8.727e-6. That is roughly 55.6 meters, so containsLocation is true and findScenesAt returns that scene. Moving the query to longitude 0.001 doubles the angle to about 1.745e-5 radians, roughly 111.2 meters. That is beyond 100, so containsLocation is false and findScenesAt returns an empty list. findNearestScene still returns the scene either way.

The same scene with its radius left unset reads zero. A query exactly at 0, 0 has distance 0, yet containsLocation answers false because of the radius guard. findScenesAt skips it, while findNearestScene still reports it as the closest centre.

The header comment must change, because it currently says both classes only store and return values. That stops being true. I rewrite it to say the accessors still do no validation or conversion, and that the new behaviour sits on top of them. The field comment on latitude, longitude and radius gets the units sentence. Existing getters, setters, constants and the reference semantics of getData and getTargetImages stay exactly as they are. The tour guide code keeps compiling and receiving the same objects. New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should pin down several things. The boundary case: a point at exactly the radius distance counts as inside. The zero, negative and NaN radius cases never contain anything, including the centre. distanceTo is symmetric, and is zero for identical points. Two points one degree of longitude apart on the equator come out near 111195 meters. findScenesAt orders by distance, keeps list order on ties, returns a list distinct from getData, and returns an empty list when data is null. findSceneById ignores null entries and null ids. findNearestScene returns null for an empty list and the first of two equidistant scenes.

@@ -1,12 +1,18 @@
 /*
  * Models a scene configuration: a version string and a list of scenes. The nested Scenes type
  * describes one scene, with ids, name, location coordinates, a radius, material details, target
- * image references, an asset bundle name and a clock flag. Both classes only store and return
- * values through plain getters and setters, with no validation or conversion. Unset object fields
- * read as null, numeric fields as zero and the flag as false.
+ * image references, an asset bundle name and a clock flag. The getters and setters store and
+ * return values with no validation or conversion. Unset object fields read as null, numeric
+ * fields as zero and the flag as false. On top of the stored values, a scene can measure its
+ * great-circle distance to a location and tell whether that location lies inside its radius, and
+ * the config can look a scene up by id, collect the scenes covering a location and pick the
+ * scene nearest to a location.
  */
 package com.alvarex.sxly.ar.sxlyar.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenesConfig {
@@ -35,6 +41,70 @@
     }
 
     /**
+     * Returns the first scene whose id equals the given id, or null when the id is null, no data
+     * has been set or no scene matches. Null entries in the list are skipped.
+     */
+    public Scenes findSceneById(String sceneId) {
+        if (sceneId == null || data == null) {
+            return null;
+        }
+        for (Scenes scene : data) {
+            if (scene != null && sceneId.equals(scene.getSceneId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scenes whose radius covers the given location, nearest first; scenes at equal
+     * distance keep their order in the data list. The result is always a new list, empty when no
+     * data has been set or no scene covers the location.
+     */
+    public List<Scenes> findScenesAt(final double latitude, final double longitude) {
+        List<Scenes> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Scenes scene : data) {
+            if (scene != null && scene.containsLocation(latitude, longitude)) {
+                result.add(scene);
+            }
+        }
+        Collections.sort(result, new Comparator<Scenes>() {
+            @Override
+            public int compare(Scenes a, Scenes b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the scene whose centre is closest to the given location, whether or not the
+     * location lies inside its radius. Ties go to the scene listed first. Returns null when no
+     * data has been set or the list holds no scene.
+     */
+    public Scenes findNearestScene(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        Scenes nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Scenes scene : data) {
+            if (scene == null) {
+                continue;
+            }
+            double distance = scene.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = scene;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Static nested class, so a Scenes instance can be created without an enclosing ScenesConfig.
      */
     public static class Scenes {
@@ -46,11 +116,18 @@
         public static final int REC_TYPE_IMAGE = 1;
         public static final int REC_TYPE_MAP = 2;
 
+        /**
+         * Mean Earth radius in meters, used for the great-circle distance between a scene and a
+         * location.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String androidAssetBundle;
         private String areaId;
         /**
          * Latitude, longitude and radius are plain doubles with no range checks, so any value
-         * given to the setters is kept.
+         * given to the setters is kept. The distance methods read latitude and longitude as
+         * degrees and the radius as meters.
          */
         private double latitude;
         private double longitude;
@@ -166,5 +243,33 @@
         public void setTargetImages(List<String> targetImages) {
             this.targetImages = targetImages;
         }
+
+        /**
+         * Great-circle (haversine) distance in meters between this scene's centre and the given
+         * location, both in degrees. NaN coordinates give a NaN distance.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double deltaLat = lat2 - lat1;
+            double deltaLng = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(deltaLat / 2);
+            double sinLng = Math.sin(deltaLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            h = Math.min(1.0, Math.max(0.0, h));
+            return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        }
+
+        /**
+         * True when the given location lies within radius meters of this scene's centre, the
+         * boundary included. A zero, negative or NaN radius covers no location at all, not even
+         * the centre, so a scene whose radius was never set matches nothing.
+         */
+        public boolean containsLocation(double latitude, double longitude) {
+            if (radius <= 0 || Double.isNaN(radius)) {
+                return false;
+            }
+            return distanceTo(latitude, longitude) <= radius;
+        }
     }
 }
